The verification info screen only ever appends privilege rows. If the privilege list is delivered more than once, for example after a retry or reload by the loading screen, the new rows are stacked under the old ones. Rows for privileges that have since gone away stay on screen, and an empty result leaves the old rows visible. The container should always show exactly the latest list, in order, with no duplicates and no leftovers. Any views the layout itself puts in the container must stay, and an empty container should not take up space.

Right now `onPrivilegesLoaded` loops over the incoming list. For each privilege it inflates `R.layout.view_privilege`, wraps the view in a `PrivilegeViewHolder`, binds it and calls `addView` on `mPrivilegeContainer`. Nothing records which views it added, and nothing is ever removed. The callback is written as if it runs exactly once per activity. The comment inside it even says that an empty list adds nothing, which is true, but it also means an empty list takes nothing away.

The activity extends `LoadingActivity`, and the list comes from a presenter through a view callback. That base probably offers retry or reload, and the presenter may call the callback again. Whenever that happens, the current code duplicates the screen. Say the first delivery is A, B, C and a second delivery is A, B. The current code leaves five rows: A, B, C, A, B. With the new lines there are two rows, bound to A and B, and the third row is taken out of the container. If the list shrinks to nothing after showing A, the current code keeps A on screen. The new code removes that row, and if the container then has no children it is set to `View.GONE`.

The obvious fix is to call `removeAllViews` on the container at the top of the callback. I don't want that. The container is a plain `LinearLayout` from `activity_user_verifyinfolist`, and it may well hold static children such as a header or a divider. Clearing it would wipe those out on the first delivery. Instead the activity keeps its own ordered list of the rows it has added. Only those rows are ever rebound or removed, so anything the layout declares is left alone.

Keeping the rows also lets a later delivery reuse them instead of inflating again. Each entry in the new `mPrivilegeRows` list pairs the row's view with its holder, in a small private static `PrivilegeRow` class at the end of the activity. I use my own pair rather than tags on the views because nothing here shows whether `PrivilegeViewHolder` exposes its root view. A plain field pair needs no assumptions about the holder beyond its constructor and `bind`, and this file already uses both. Rebinding an existing holder with a different privilege assumes `bind` fully overwrites what it shows. That is probably true for a row binder, but I should check it against the holder.

The callback still walks the list with a for-each loop and counts the index as it goes. Walking with `get(i)` would be slow on a list that is not random access. For each position it rebinds the existing row if there is one. Otherwise it inflates a new row, binds it, appends it to the container and records it. Binding still happens before the new row is attached, as before. The inflate call keeps `attachToRoot` false, so the container's layout params are still used. That call moves into a helper, and its explanatory comment moves with it and is adjusted to say the caller attaches the row. New rows still go to the end of the container, just as `addView` without an index put them before.

After the loop, `removeRowsFrom` drops every recorded row at or beyond the number of privileges just bound. It walks from the end of `mPrivilegeRows` down to that count. Removing from the back keeps the indices of the rows still to be removed stable, and each removed entry's view is passed to `removeView` on the container. When the new list is as long as or longer than the old one, the loop body never runs.

Visibility comes last. The container is shown when it has any children and hidden otherwise. I check the container's child count rather than the size of my own row list on purpose. If the layout contributes static children, the container stays visible even with zero privileges, which is no worse than today. I only touch visibility inside the callback, not in `onCreate`. Before the first delivery the screen looks exactly as it does now. I also can't be sure the ButterKnife binding is in place at the point in `onCreate` where the title is set.

Other parts need attention too. The file header comment claims each privilege is inflated and appended to the container, which stops being true, so it is rewritten to describe rebinding, trimming and hiding. `java.util.ArrayList` needs an import for the new field, placed next to the existing `java.util.List` import. The field is final and starts empty, so the first delivery behaves just as today: every privilege gets a fresh row in list order.

Nothing outside the privilege rows changes. `onVerifyClick` still reads the session user at click time and either launches `UserVerifyActivity` or shows the `dialog_update_first` toast. `onAllPrivilegeClick` still opens the verify list URL. The generated ButterKnife binder calls these two package-private methods on the target and binds `mPrivilegeContainer` by field. None of those names or signatures change, so it keeps compiling and wiring the same clicks. `createPresenter` and the typed `presenter` field stay as they are, and `PrivilegeView` gains no new methods, so other implementers are unaffected.

A null list still fails at the for-each, just as it does now. Whether the presenter can ever send null is a question for that class, not for this change. The callback is assumed to arrive on the main thread, because the existing code already touches views from it. Rows are created only through the new path, so `mPrivilegeRows` can never refer to a view that is not in the container. The one exception would be code elsewhere clearing the container, and nothing in this class does that.

A test should deliver A, B, C and then A, B, and assert that the container has two privilege rows, in that order. Then it should deliver A, B, C, D and check that the first two row views are the same instances as before and that two new rows follow. It should deliver an empty list and check that the privilege rows are gone and the container is `GONE` when the layout has no other children. It should also inflate the layout with a static child in the container and confirm that the child survives every delivery and keeps the container visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the privileges that come with verification and offers a button to start verifying.
  * PrivilegePresenter is created through createPresenter, and the loaded privileges come back
- * through onPrivilegesLoaded. Each privilege is inflated into its own row and appended to the
- * container. The confirm button opens the verification screen only for a user that passes
+ * through onPrivilegesLoaded. Each privilege is shown in its own row inside the container. When
+ * the list is delivered again, rows from the previous delivery are rebound in place, surplus rows
+ * are removed and missing ones inflated, so the container always mirrors the latest list. Views the
+ * layout itself puts in the container are never touched, and the container is hidden while it has
+ * no children. The confirm button opens the verification screen only for a user that passes
  * Validator.isValidUser. For any other user it shows a toast asking them to update their profile
  * first.
  */
@@ -31,6 +34,7 @@
 import com.talribex.swingers.util.Validator;
 import com.talribex.swingers.util.WebUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,13 @@
 
     @BindView(R.id.privilege_container)
     LinearLayout mPrivilegeContainer;
+
+    /**
+     * Rows this activity has put into the container, in display order. Kept so that a later
+     * delivery of the privilege list rebinds them instead of appending duplicates, and so that only
+     * these rows are ever removed, never views the layout itself places in the container.
+     */
+    private final List<PrivilegeRow> mPrivilegeRows = new ArrayList<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +80,41 @@
 
     @Override
     public void onPrivilegesLoaded(List<Privilege> privileges) {
-        // Rows are added in list order, one inflated view per privilege. An empty list adds
-        // nothing.
+        // Rows are shown in list order, one per privilege. Rows from an earlier delivery are
+        // rebound, missing ones are inflated and appended, and rows beyond the new list's length
+        // are removed, so an empty list clears every privilege row.
+        int index = 0;
         for (Privilege priv : privileges) {
-            // Inflating with attachToRoot false uses the container's layout params without adding
-            // the row, and addView below attaches it after it is bound.
-            View view = ResourceUtils.inflate(getContext(), R.layout.view_privilege, mPrivilegeContainer, false);
-            PrivilegeViewHolder holder = new PrivilegeViewHolder(view);
-            holder.bind(priv);
-            mPrivilegeContainer.addView(view);
+            if (index < mPrivilegeRows.size()) {
+                mPrivilegeRows.get(index).holder.bind(priv);
+            } else {
+                PrivilegeRow row = inflateRow();
+                row.holder.bind(priv);
+                mPrivilegeContainer.addView(row.view);
+                mPrivilegeRows.add(row);
+            }
+            index++;
         }
+        removeRowsFrom(index);
+        updateContainerVisibility();
+    }
+
+    private PrivilegeRow inflateRow() {
+        // Inflating with attachToRoot false uses the container's layout params without adding
+        // the row; the caller attaches it after it is bound.
+        View view = ResourceUtils.inflate(getContext(), R.layout.view_privilege, mPrivilegeContainer, false);
+        return new PrivilegeRow(view, new PrivilegeViewHolder(view));
+    }
+
+    private void removeRowsFrom(int keep) {
+        // Removes from the end so the positions of the rows still to be removed do not shift.
+        for (int i = mPrivilegeRows.size() - 1; i >= keep; i--) {
+            mPrivilegeContainer.removeView(mPrivilegeRows.remove(i).view);
+        }
+    }
+
+    private void updateContainerVisibility() {
+        mPrivilegeContainer.setVisibility(mPrivilegeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_verifyinfolist_confirm)
@@ -99,4 +135,17 @@
         IntentUtils.openUrl(this, WebUrls.getVerifyListUrl());
     }
 
+    /**
+     * One privilege row: the inflated view in the container and the holder that binds it.
+     */
+    private static final class PrivilegeRow {
+        final View view;
+        final PrivilegeViewHolder holder;
+
+        PrivilegeRow(View view, PrivilegeViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
+
 }
